When the supervisor-application request or the user profile request fails, the view gets an error message and that is all. Nothing records which of the two went wrong, so a page wanting to offer "try again" must either work that out from a message text or load everything once more, including data it already shows. The presenter should offer a way to repeat just what failed, using the same user id for the profile, and tell the caller whether there was anything to repeat. Existing calls, results and error messages must stay as they are.

Both failure callbacks do a single thing today: they pass t.getMessage() to mView.showErrorMsg. The supervisor-application request and the profile request therefore look the same to the view once they fail, apart from whatever the exception happens to say. The presenter is the one place that knows which observer received the failure, and it lets that knowledge go as soon as the callback returns.

The gap shows when a page makes both calls and only one goes through. Suppose the supervisor data arrives and getUserInfo("42") fails. At present the view has the supervisor data plus a message, and its only way forward is to call a request method itself, after guessing which one, with the id still at hand. With the new state, mSupervisorInfoFailed is false, mUserInfoFailed is true and mFailedUserId is "42", so retryFailedRequests() calls getUserInfo("42") alone and returns true. If both requests had succeeded, both flags would be false, nothing would be sent and the method would return false.

I could instead hand the view a richer error, saying which request failed, through the contract. That would force a new method on every implementer of the view and push the bookkeeping into the page. Another option is automatic resubscription inside the stream, but that would delay or multiply the error the user sees and change what existing callers get. Keeping the outcome in the presenter and letting the page decide when to repeat leaves both existing calls alone. WebVeiwDataActivity is parameterised with the concrete presenter type, so it can probably reach a public method here without the presenter interface growing; that still has to be checked against how the base activity exposes its presenter.

The flags follow the outcome that arrives last: success clears, failure sets. For overlapping profile requests this means that a late success for one user also clears an earlier failure for another. I accept that, because the view is handed whichever profile arrives last anyway, and the flag then agrees with what it was last told. Keeping a record per user id would be more machinery than two requests deserve.

Order matters inside onFailure. The flag has to be set before showErrorMsg runs, because a view may react to the message by asking for a retry straight away. If the flag were set afterwards, that retry would find nothing to do, and a failure would then be recorded that nobody acts on. The same care applies in retryFailedRequests(): it copies both flags and clears them before sending anything, so a second tap while the repeated requests are still running sends nothing and gets false. If a repeated request fails again, its own onFailure sets the flag once more and the next retry works.

I keep a separate boolean for the profile rather than treating a null mFailedUserId as "nothing failed". A null id would otherwise be ambiguous, and the presenter has no business deciding here whether such an id is legitimate; it simply repeats what was asked. I also leave isNetWorkError out of the decision. A failure that is not a network error may be just as temporary, and the page that shows the message is better placed to judge whether offering a retry makes sense.

The class comment needs mending as well. It says that each public method builds a request stream, which stops being true once a public method merely dispatches to the other two, and it speaks of "either call" where there are now three. The requirement that the view be attached holds for a retry too, since the repeated requests end in the same callbacks.

A test should use a mocked view and a DataManager whose streams can be made to fail. It should pin down that a failed profile request is repeated with its own id and the supervisor request is not sent, that two failures lead to both being sent, that false comes back with no request after two successes, and that a retry made from within showErrorMsg still sends the request.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches supervisor-application data and a user's profile through DataManager and
- * hands each result to the attached view. Each public method builds a request stream, composes it
+ * hands each result to the attached view. Each request method builds a request stream, composes it
  * with RxUtils.rxSchedulerHelper(), subscribes a BaseObserver bound to mView, and registers the
- * subscription through addSubscribe. The view must be attached before either call, since both
- * callbacks dereference mView.
+ * subscription through addSubscribe. The outcome of each request is remembered, so that
+ * retryFailedRequests() can send only the failed ones again. The view must be attached before any
+ * of these calls, since both callbacks dereference mView.
  */
 package com.selrafen.hyzb.presenter.main;
 
@@ -25,6 +26,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * True when the latest outcome of the supervisor-application request was a failure.
+     */
+    private boolean mSupervisorInfoFailed;
+
+    /**
+     * True when the latest outcome of the profile request was a failure; mFailedUserId then holds
+     * the id it was made with.
+     */
+    private boolean mUserInfoFailed;
+    private String mFailedUserId;
+
     @Inject
     public WebVeiwDataPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -38,11 +51,13 @@
                 .subscribeWith(new BaseObserver<ApplaySupervisorInfo>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ApplaySupervisorInfo> baseResponse) throws Exception {
+                        mSupervisorInfoFailed = false;
                         mView.showApplaySupervisorInfoSucess(baseResponse.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError)throws Exception {
+                        mSupervisorInfoFailed = true;
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
@@ -55,15 +70,39 @@
                 .subscribeWith(new BaseObserver<NewUserInfoBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<NewUserInfoBean>baseResponse)throws Exception {
+                        mUserInfoFailed = false;
                         mView.showUserInfoSucess(baseResponse.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError)throws Exception {
+                        mUserInfoFailed = true;
+                        mFailedUserId = userid;
                         mView.showErrorMsg(t.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Sends again only the requests whose latest outcome was a failure. Results and errors reach
+     * the view through the same callbacks as before.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        boolean retrySupervisorInfo = mSupervisorInfoFailed;
+        boolean retryUserInfo = mUserInfoFailed;
+        // Cleared first, so that a second call does not repeat requests still under way.
+        mSupervisorInfoFailed = false;
+        mUserInfoFailed = false;
+        if (retrySupervisorInfo) {
+            applay_supervisor_info();
+        }
+        if (retryUserInfo) {
+            getUserInfo(mFailedUserId);
+        }
+        return retrySupervisorInfo || retryUserInfo;
+    }
+
 
 }
